When records are sorted by relevance and fetched in the reverse direction, fetches near the end of the set are not handled consistently. A range that runs past the last record is cut to size when fetched by index, but not when fetched relative to a cached record, so records can be cached under the wrong index. A range starting past the end still asks the record set for zero or fewer records. Both routes should return just the records that exist, in the requested order, and treat a missing result as empty.

Relevance sorting with a nonzero direction is a special case here. Instead of asking the record set for a reversed fetch, the code mirrors the wanted window, fetches it in direction 0 and reverses what comes back. That is only correct if the mirrored window lies inside the set, because every record is later matched to a position purely by its place in the returned list.

There are two ways into that special case. fetchFromIndexInDirection works from an absolute index, and fetchFromRecordInDirection works from a cached record plus an offset. They apply the same mirroring idea but treat the end of the set differently, and that difference is the root of the problem.

The end of the set in the caller's direction is the front of the set in the forward direction. A range that asks for a few records too many therefore turns into a forward window that begins before position zero. The index route knows this: it compares the mirrored index with zero and shrinks count by the overshoot. The record route does nothing of the kind; it computes offset as -1 * (offset + (count - 1)) and sends the full count along.

Take a set of 100 records with a cached record at index 95 and a wanted range of 97 to 104. The offset is 2 and the count is 8, so the present lines ask for 8 records starting at offset -9 from the cached one. In forward order that record sits at position 4, so the window starts at position -5. Only three of the eight wanted records exist.

What comes back then depends on how the record set treats a window that starts before its front. If it drops the missing part, the result happens to be right. If it slides the window to position zero and still returns eight records, the reversed list begins with forward position 7, which is really index 92, and it is taken for index 97. If it refuses the request, the three real records are lost too. I have not established which of these it does, and this code should not depend on the answer, particularly as the index route already takes care not to.

With the window trimmed first, the same request keeps only the 3 records from 97 to 99. The mirrored offset becomes -(2 + 2), which is -4, and the forward window starts exactly at position 0. Positions 0, 1 and 2 come back and are reversed to 2, 1, 0, which are indexes 97, 98 and 99. Nothing before the front of the set is ever requested.

The index route has its own gap when the range starts at or beyond the end. With 100 records, index 102 and count 5, the mirrored index goes to -3 and then -7. The overshoot step turns count into -2 and index into 0, and the record set is asked for -2 records. The check for count <= 0 comes before the mirroring, so it cannot catch this. At index 100 with the same count, the request is for zero records, which is harmless at best.

Both gaps disappear if the trimming happens before the mirroring, in the caller's own terms: the number of records available from a given index is the set size minus that index, and count must not exceed it. If nothing is available the answer is an empty list with no fetch. Once that holds, the mirrored start index cannot be negative for a normal range, so the later overshoot correction has nothing left to do and can go. I put the calculation in a small helper, trimCountToSize, so both routes follow one rule.

For ranges the index route already handles, the arithmetic agrees. Index 10 with count 5 in a set of 100 still mirrors to 85. Index 98 with count 5 currently mirrors to 1 and then -3, and is corrected to index 0 with count 2; the new rule trims count to 2 straight away and mirrors to 1 and then 0. The request sent is the same, only reached more directly.

The record route cannot trim with what it receives today, since an offset from a record says nothing about where the set ends. It needs the absolute start of the range, so I pass range.firstIndex from its call as an additional argument. Copying the overshoot step over would need that position as well, and would leave the correction in two places. Another option is to send ranges near the end through the index route, but that gives up fetching relative to a record, which is probably preferred for good reason. The method is private, so the extra parameter affects nobody else.

The cost is that the record route now asks the record set for its size in this one case. The index route already does so for the same sort and direction, so this is not a new kind of call, though whether size() is cheap or reaches a server still has to be checked. It also means the trimming is only as good as the reported size: if that lags behind a growing set, the newest tail records are left out of that fetch. I prefer that to storing records under the wrong index.

The reversal also differs between the two routes. The record route accepts a null list from the record set, while the index route calls iterator() on it immediately and would fail with a NullPointerException. Since both loops do the same job, I move them into one reverseRecords helper that treats null as no records and returns an empty list. The comment saying the record route returns null in that case stops being true and goes with the loop. Inserting at the head of a LinkedList remains the way the order is reversed.

Everything here sits inside the branch for relevance sorting with a nonzero direction, so other sort fields and direction 0 send the same requests as before. MOMCRecordSetCache builds the fetcher and calls fetchRangeAndInvoke with a range and a callback, and none of that has to change. What it can notice is that a reversed relevance range past the end now yields fewer or no records, where it could previously yield misplaced ones or an error.

Tests should use a record set stub that records the offset, count and direction it is given. The record route with offset 2, count 8 and start 97 in a set of 100 must send offset -4 and count 3, and return the three records reversed. A start of 100 or 102 must send no fetch on either route and give an empty list. A range well inside the set must keep its full count on both routes, and a null answer on the index route must come out as an empty list. One case with direction 0 should confirm that the window passes through untrimmed.

@@ -400,6 +400,7 @@
             List recList = fetchFromRecordInDirection(
                 _recordSet,
                 fromRecEntry.getRecord(),
+                range.firstIndex,
                 (int)offset,
                 count,
                 _fetchDir,
@@ -551,7 +552,9 @@
     
     /*
      * Fetches n records starting at index in given direction, or if count is
-     * <= 0 or rs is null, returns new ArrayList(1).
+     * <= 0 or rs is null, returns new ArrayList(1). A reversed relevance
+     * fetch stops at the end of the set, and returns an empty list if index
+     * is at or past it.
      */
     private List fetchFromIndexInDirection(
         MOMCRecordSetInterface rs,
@@ -572,9 +575,9 @@
         {
         // mirror the index, fetch in direction 0 and reverse the result
             long rsSize = rs.size();
-            // Clamp count to the set size first, so the mirrored start index cannot fall below
-            // zero by more than the set holds.
-            if (count > rsSize) count = (int)rsSize;
+            // Trim the window to the end of the set first, so the mirrored start index cannot
+            // fall below zero and a start past the end fetches nothing.
+            count = trimCountToSize(rsSize, index, count);
             if (count <= 0) return new ArrayList(1);
             // Mirror the index so a reversed relevance fetch becomes a forward fetch: with rsSize
             // 100, index 10 and count 5, index becomes 89 and then 85, so records 85 through 89
@@ -582,27 +585,9 @@
             index = (rsSize - 1) - index;
             index = index - (count - 1);
             
-            // When the mirrored window runs past the front of the set, shrink count by the
-            // overshoot and start at 0; index -2 with count 5 gives index 0 and count 3.
-            if (index < 0)
-            {
-                count += index;
-                index = 0;
-            }
             List fetchedRecords = rs.fetchFromOffsetInDirection(
                 (int)index, count, 0);
-            
-            LinkedList retVal = new LinkedList();
-            Iterator iter = fetchedRecords.iterator();
-            while (iter.hasNext() )
-            {
-                MOMCRecordInterface rec = (MOMCRecordInterface) iter.next();
-                // Inserting each record at the head reverses the forward result, so the caller
-                // still receives records in its own fetch direction, starting at the requested
-                // index.
-                retVal.add(0, rec);
-            }            
-            return retVal;
+            return reverseRecords(fetchedRecords);
         }
         else
         {
@@ -614,11 +599,14 @@
     /*
      * Fetches n records relative to given record offset by given value, in
      * given direction, or if record is null, count is <= 0, or rs is null,
-     * returns new ArrayList(1).
+     * returns new ArrayList(1). The index is the position in the set of the
+     * first record wanted; a reversed relevance fetch uses it to stop at the
+     * end of the set, and returns an empty list if it is at or past the end.
      */
     private List fetchFromRecordInDirection(
         MOMCRecordSetInterface rs,
         MOMCRecordInterface record,
+        long index,
         int offset,
         int count,
         int fetchDir,
@@ -633,6 +621,10 @@
         
         if ("relevance".equals(sortField) && fetchDir != 0)
         {
+            // Trim the window to the end of the set as in the index case, so the mirrored window
+            // never starts before the front of the set.
+            count = trimCountToSize(rs.size(), index, count);
+            if (count <= 0) return new ArrayList(1);
             // Mirror the relative offset the same way as the index case: offset 3 with count 4
             // becomes -6, so a forward fetch of 4 from there covers the same records, which are
             // then reversed.
@@ -640,19 +632,7 @@
             List fetchedRecords =
                 rs.fetchRelativeToRecordInDirection(
                     record, offset, count, 0);
-            if (fetchedRecords != null)
-            {
-                retVal = new LinkedList();
-                Iterator iter = fetchedRecords.iterator();
-                while (iter.hasNext() )
-                {
-                    MOMCRecordInterface rec = (MOMCRecordInterface) iter.next();
-                    retVal.add(0, rec);
-                }
-            }
-            // Returns null when the record set returns null; the caller turns that into an empty
-            // list.
-            return retVal;
+            return reverseRecords(fetchedRecords);
         }
         else
         {
@@ -666,6 +646,40 @@
     }
 
 
+    /*
+     * Returns how many of the count records starting at index lie inside a
+     * set of the given size, or zero if index is at or past its end.
+     */
+    private int trimCountToSize(long rsSize, long index, int count)
+    {
+        long available = rsSize - index;
+        if (available <= 0) return 0;
+        // With rsSize 100, index 97 and count 8, only 3 records are left to fetch.
+        return (available < count) ? (int)available : count;
+    }
+
+    /*
+     * Returns the records of a mirrored fetch in reverse order, or an empty
+     * list if the record set returned null.
+     */
+    private List reverseRecords(List fetchedRecords)
+    {
+        if (fetchedRecords == null) return new ArrayList(1);
+
+        LinkedList retVal = new LinkedList();
+        Iterator iter = fetchedRecords.iterator();
+        while (iter.hasNext())
+        {
+            MOMCRecordInterface rec = (MOMCRecordInterface) iter.next();
+            // Inserting each record at the head reverses the forward result, so the caller
+            // still receives records in its own fetch direction, starting at the requested
+            // index.
+            retVal.add(0, rec);
+        }
+        return retVal;
+    }
+
+
     private MOMCRecordSetCacheEventDispatcherInterface _eventDispatcher;
 
     private MOMCRecordSetInterface _recordSet;
